The break-drop tests check the drop position only for plain dirt at a single spot, check the god name only on dirt drops, and check "drops nothing" only for stone. The other eight dirt-type blocks are only counted, never checked for where their item lands or what it is called. Negative and height-limit coordinates are never tried. Blocks just outside the dirt set, and dirt-type blocks broken in a world that is not a server world, are never checked either. I want every dirt-type block held to the full rule, and the negative cases widened to match.

Today breakingDirtDropsOneNamedGodItemAtTheBlockCentre is the only place that looks at where a drop lands. It breaks minecraft:dirt at (10, 64, -3) and compares the three coordinates against List.of(10.5, 64.5, -2.5). Only one of those coordinates is negative, and only one block id is tried.

everyDirtTypeBlockDrops loops over nine ids but only calls breakOnce, which asserts a drop count of one. Its own comment says names are checked elsewhere. In practice "elsewhere" means dirt alone, in the first test and in the eleven-item test. A listener that handled grass_block or mud through a different path could drop an unnamed stack, or drop it at the block corner, and nothing would fail.

The negative side is just as thin. stoneAndWorldsThatAreNotServerWorldsDropNothing tries stone in a server world and dirt in a plain class_1937. It tries no other non-dirt block and no other dirt-type block in a plain world.

I want the nine dirt-type ids written down once, so the count test, the name test and the position test cannot drift apart. A static DIRT_BLOCKS list holds the ids without the minecraft: prefix, the same way the current loop builds them. everyDirtTypeBlockDrops then iterates that list.

Beside it I add OTHER_BLOCKS: stone, cobblestone, sand, gravel, clay, oak_log and netherrack. None of these is in the dirt set the tests describe, and several sit close to it in game terms, such as sand, gravel and clay. If the listener matched too broadly, these are the blocks it would wrongly catch. I leave out moss_block and muddy_mangrove_roots on purpose. The nine-block list is the only statement of the set I have, and whether the mod treats those two as dirt is not something the tests currently fix.

For position I add a small set of POSITIONS as int triples: (0, 0, 0), (-1, -64, -1) and (-16, 319, 15). These cover the origin, a negative block where a wrong floor or truncation would show, and the low and high build limits. The expected centres are 0.5/0.5/0.5, -0.5/-63.5/-0.5 and -15.5/319.5/15.5.

Adding 0.5 to an int gives an exactly representable double in every case here, so comparing boxed Doubles with assertEquals is safe. That matches how the existing test already compares List.of(10.5, 64.5, -2.5).

The comparison moves into a helper, assertAtCentre. It takes the drop, a failure message, and the block's int coordinates, and builds the expected list from those ints. The first test calls it with 10, 64, -3, which gives exactly the list it compares today, so that check stays the same.

I considered reading the coordinates back from class_2338, but the file never calls a getter on it. Passing the ints I already have keeps the new code to calls the file already makes. The new test builds each class_2338 from the same triple it passes to the helper.

everyDirtTypeBlockDrops now also calls assertGodName on each block's stack, so its comment changes. This sharpens the test rather than loosening it. The count check runs first inside breakOnce, with the block id as its message, so a block that drops nothing still fails there.

The new position test loops over every dirt block and every position, with a fresh world per break through breakOnce. It passes the block id as the message, so a failure names the block. It also asserts the name at each spot, since a listener might only build a named stack on some path. For grass_block at (-1, -64, -1), the test now requires a single drop at (-0.5, -63.5, -0.5) with a GOLD, BOLD god name. Today that case is never exercised.

The new nothing-dropped test breaks each OTHER_BLOCKS id in a fresh class_3218 and expects List.of(). It then breaks each DIRT_BLOCKS id in a plain class_1937 and expects the same.

The existing comment explains why the plain-world case is weak: breakBlock reads no entity list for such a world, so an empty result mostly proves the listener does not throw. That holds for every dirt id too. I keep the original stone/dirt test untouched, and the new loop simply runs that guard across all nine ids. Each assertEquals uses the block name without the minecraft: prefix as its message, where breakOnce uses the full block id.

Cost is modest. The position test makes twenty-seven breaks and the negative test sixteen, all against the in-memory worlds the other tests already build. The eleven-item loop already allows up to a thousand breaks.

The header comment gets one sentence describing the widened coverage so it stays accurate. Nothing else in the file depends on the lines I am reshaping. The new list constants need no import, because java.util.List is already imported.

@@ -4,7 +4,10 @@
  * loaded once before all tests. Each test then breaks blocks through ExampleHost.breakBlock and
  * reads back the item entities that the break added to a fresh class_3218. breakOnce requires
  * exactly one drop, itemId turns a stack back into its registry id, and assertGodName compares the
- * stack's name with the NAMES entry for that id.
+ * stack's name with the NAMES entry for that id. Every dirt-type block is held to the same
+ * position and name rule at several positions, including negative ones and the build limits, and a
+ * set of other blocks, as well as every dirt-type block in a world that is not a server world, must
+ * drop nothing.
  */
 package com.lorlatec;
 
@@ -31,6 +34,22 @@
      * drops are never counted.
      */
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+    /**
+     * The dirt-type blocks, without the minecraft: prefix; each must drop exactly one named item.
+     */
+    private static final List<String> DIRT_BLOCKS = List.of(
+        "dirt", "grass_block", "coarse_dirt", "rooted_dirt", "podzol", "mycelium", "dirt_path", "farmland", "mud");
+    /**
+     * Blocks outside the dirt-type set, without the minecraft: prefix; breaking any of them in a
+     * server world must add no entity.
+     */
+    private static final List<String> OTHER_BLOCKS = List.of(
+        "stone", "cobblestone", "sand", "gravel", "clay", "oak_log", "netherrack");
+    /**
+     * Block coordinates as x, y, z: the origin, a negative block just below it at the lowest build
+     * height, and a block at the highest build height.
+     */
+    private static final int[][] POSITIONS = {{0, 0, 0}, {-1, -64, -1}, {-16, 319, 15}};
     /**
      * Maps each item id to its expected custom name; its eleven keys are the full set that the
      * drop-collecting test must see.
@@ -66,6 +85,12 @@
         return drops.get(0);
     }
 
+    private static void assertAtCentre(class_1542 drop, String message, int x, int y, int z) {
+        // Adding 0.5 to an int is exact in double arithmetic, so the boxed values compare equal.
+        assertEquals(List.of(x + 0.5, y + 0.5, z + 0.5),
+            List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()), message);
+    }
+
     private static String itemId(class_1799 stack) {
         // class_2960 prints its whole id, so this yields strings such as minecraft:bow that match
         // the NAMES keys.
@@ -83,15 +108,28 @@
         class_1542 drop = breakOnce("minecraft:dirt", new class_2338(10, 64, -3));
         // Each coordinate is the block coordinate plus 0.5: 10 gives 10.5, 64 gives 64.5, and -3
         // gives -2.5.
-        assertEquals(List.of(10.5, 64.5, -2.5), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
+        assertAtCentre(drop, "minecraft:dirt", 10, 64, -3);
         assertGodName(drop.method_6983());
     }
 
     @Test
     void everyDirtTypeBlockDrops() throws Exception {
-        for (String block : List.of("dirt", "grass_block", "coarse_dirt", "rooted_dirt", "podzol", "mycelium", "dirt_path", "farmland", "mud")) {
-            // Only the single-drop rule is checked here; names are checked elsewhere.
-            breakOnce("minecraft:" + block, ORIGIN);
+        for (String block : DIRT_BLOCKS) {
+            // breakOnce checks the single-drop rule; the name must also be a god name for every
+            // dirt-type block, not only for plain dirt.
+            assertGodName(breakOnce("minecraft:" + block, ORIGIN).method_6983());
+        }
+    }
+
+    @Test
+    void everyDirtTypeBlockDropsAtTheCentreOfEachPosition() throws Exception {
+        for (String block : DIRT_BLOCKS) {
+            String blockId = "minecraft:" + block;
+            for (int[] p : POSITIONS) {
+                class_1542 drop = breakOnce(blockId, new class_2338(p[0], p[1], p[2]));
+                assertAtCentre(drop, blockId, p[0], p[1], p[2]);
+                assertGodName(drop.method_6983());
+            }
         }
     }
 
@@ -101,6 +139,19 @@
         // breakBlock reads no entity list for a plain class_1937 and gets an empty one, so this
         // passes as long as the listener does not throw on such a world.
         assertEquals(List.of(), ExampleHost.breakBlock(new class_1937(), "minecraft:dirt", ORIGIN));
+    }
+
+    @Test
+    void otherBlocksAndDirtTypeBlocksInWorldsThatAreNotServerWorldsDropNothing() throws Exception {
+        for (String block : OTHER_BLOCKS) {
+            // A new class_3218 per block means any entity in the result came from this break.
+            assertEquals(List.of(), ExampleHost.breakBlock(new class_3218(), "minecraft:" + block, ORIGIN), block);
+        }
+        for (String block : DIRT_BLOCKS) {
+            // As above, a plain class_1937 yields an empty list, so this checks that the listener
+            // does not throw for any dirt-type block on such a world.
+            assertEquals(List.of(), ExampleHost.breakBlock(new class_1937(), "minecraft:" + block, ORIGIN), block);
+        }
     }
 
     @Test
